When a plan is selected, the cart list is cut down to the plans and a single text row above them. If the plans are introduced by several text rows, such as a title and a subtitle, only the lowest one survives and the title disappears. Keep every text row sitting directly above the first plan, for plans in a horizontal row and for standalone plans alike.

When `showPlanWidget` reaches the first plan, it looks at exactly one row above it, at `index - 1`. If that row is a `ZTextViewItemRendererData`, it goes into `uniqueItems` and its position becomes `firstPlanTitlePosition`. Otherwise the position falls back to `index`. Nothing looks further up, so a heading made of two text rows loses its upper one. The same logic is written out twice, once for a `HorizontalRvData` that starts with a plan and once for standalone `PlanWidgetSnippetDataType3` rows, so both layouts have the gap.

Take the items [Header, Title, Subtitle, PlanA, PlanB], where Title and Subtitle are text rows and Header is not. The first plan is at index 3, so today `firstPlanTitlePosition` becomes 2 and only Subtitle is kept. The user is left with a subtitle that has lost its title. With the new lines the walk goes up from 3, passes Subtitle and Title, and stops at Header. The position becomes 1, and Title and Subtitle are both added in order before PlanA. For [Header, Title, PlanA] both versions give position 1 and keep just Title.

I put the upward walk into one private function, `findPlanHeadingStart`, and call it from both branches. Extending each branch separately would mean two identical loops that could drift apart. Collecting text rows while scanning forward would also work, but it needs a buffer that resets at every other kind of row, which is harder to follow than looking back from the plan. I limit the run to adjacent `ZTextViewItemRendererData` rows, because a text row separated from the plans by something else most likely belongs to another section.

The function returns the plan's own index when no text row sits above it, so the old fallback holds without a separate branch. The rows from the returned position up to, but not including, `index` are then copied with `subList`, which is empty in that case. A plan at index 0 gives 0, since the loop checks `start > 0` before reading a row. Both calls stay inside the `firstPlanTitlePosition == -1` check, so a second standalone plan cannot add another heading. `firstPlanTitlePosition` now marks the top of the whole heading. It probably also feeds the calculation of the space under the plans, where a range that includes every kept row is what I want, but that still has to be checked on a screen with a two-row heading.

Two comments speak of a single title and need to say text rows instead. A test should cover a two-row heading in both layouts, checking the order of the kept rows as well as the position. It should also pin a single title, a first plan with no text row above it, a plan at index 0, and a text row cut off from the plans by another kind of row, which must not be kept.

@@ -107,7 +107,7 @@
      * the plan's own index is used. If there are no plan rows, both positions stay −1.
      */
     override fun showPlanWidget(v: View, selectedPlan: PlanWidgetSnippetDataType3) {
-        // Keep only the plan widgets and the title above them
+        // Keep only the plan widgets and the text rows directly above them
         val uniqueItems = ArrayList<UniversalRvData>()
         val items = fragment.adapter.items
         var firstPlanTitlePosition = -1
@@ -120,13 +120,8 @@
                 // break ends the scan there.
                 if (horizontalListItems != null && ListUtils2.getOrNull(0, horizontalListItems) is PlanWidgetSnippetDataType3) {
                     if (firstPlanTitlePosition == -1) {
-                        firstPlanTitlePosition = index - 1
-                        val planTitleData = ListUtils2.getOrNull(firstPlanTitlePosition, items)
-                        if (planTitleData is ZTextViewItemRendererData) {
-                            uniqueItems.add(planTitleData)
-                        } else {
-                            firstPlanTitlePosition = index
-                        }
+                        firstPlanTitlePosition = findPlanHeadingStart(items, index)
+                        uniqueItems.addAll(items.subList(firstPlanTitlePosition, index))
                     }
                     horizontalListItems.forEach { snippetDataType3 ->
                         if (snippetDataType3 is PlanWidgetSnippetDataType3) {
@@ -151,15 +146,10 @@
             // Type I handling
             if (item is PlanWidgetSnippetDataType3) {
                 // Standalone plan rows are gathered without a break, so every one is kept, and
-                // only the first one can bring in a preceding title.
+                // only the first one can bring in the text rows above it.
                 if (firstPlanTitlePosition == -1) {
-                    firstPlanTitlePosition = index - 1
-                    val planTitleData = ListUtils2.getOrNull(firstPlanTitlePosition, items)
-                    if (planTitleData is ZTextViewItemRendererData) {
-                        uniqueItems.add(planTitleData)
-                    } else {
-                        firstPlanTitlePosition = index
-                    }
+                    firstPlanTitlePosition = findPlanHeadingStart(items, index)
+                    uniqueItems.addAll(items.subList(firstPlanTitlePosition, index))
                 }
                 item.state = if (item.id == selectedPlan.id) {
                     PlanSnippetDataType3State.SELECTED
@@ -192,6 +182,18 @@
         }
     }
 
+    /**
+     * Returns the position of the topmost text row in the unbroken run of text rows directly above
+     * [planPosition], or [planPosition] itself if the row above it is not a text row.
+     */
+    private fun findPlanHeadingStart(items: List<UniversalRvData>, planPosition: Int): Int {
+        var start = planPosition
+        while (start > 0 && items[start - 1] is ZTextViewItemRendererData) {
+            start--
+        }
+        return start
+    }
+
     override fun showDialog(positiveButtonData: ButtonData?, negativeButtonData: ButtonData?, title: String, subTitle: String) {
         fragment.showErrorLayout(positiveButtonData, negativeButtonData, title, subTitle)
     }
